Pressing a login button gives no sign of progress until the session start has already succeeded, and pressing again in the meantime starts a second login alongside the first, which can double the screen view or the error banner. Show the loading state from the moment of the press, and let only one login run at a time, whichever login button is used. Repeat presses are ignored until a result arrives, though sign-in taps are still tracked. A press from a different context should replace the pending login. Loading must clear if a login ends without a result.

Both login buttons currently do the same thing: they launch a coroutine in viewModelScope and call login with the context from the event. Nothing connects one launch to the next. The comment beside the first button says as much, noting that pressing again while a login is running starts a second session flow. For an operation that asks the user to sign in, that is a poor default.

The second half of the problem is in login itself. The Loading branch does nothing, and setLoading(true) is only called once a Resource.Success arrives. So during the wait, when the user most needs feedback, the flag keeps whatever value it had before the press. The screen collects getState(), so it has nothing to react to in that window. Missing feedback invites a second press, and the second press is what the code handles badly.

Take a concrete case under the present lines. isLoading is false, the user presses twice from the same context, and sessionManager.start is still pending. Two coroutines are now running, start is called twice, and isLoading is still false. If both calls fail with a reportable cause, two ShowErrorBanner events go out; if both succeed, trackScreenView is called twice. If the first succeeds and the second then fails, the flag goes to true and back to false, with a banner shown after a login that worked.

With the new behaviour the same two presses look different. The first press sets isLoading to true straight away and registers an attempt. The second finds an attempt with the same context still unsettled and returns, so start is called once and there is at most one outcome to report. The tap tracking for the sign-in button sits ahead of that decision, so both taps are still counted; they are real taps, and I see no reason to change what is measured.

The simplest guard would be to test state.value.isLoading and return when it is true. I don't want that, because the flag deliberately stays true after a success, so a later press would be refused for good if this view model is still in use. Today such a press starts a login, and it should continue to. Whether a login is pending and whether the spinner is on are two separate facts, so I keep the pending attempt in its own field.

Handling the Loading resource instead would be another small option: replace the no-op with setLoading(true). That depends on resourceFlow emitting Loading before it does any work, which is probably so, but it still leaves the double launch untouched. Setting the flag in startLogin, at the press, covers both without relying on the order of emissions. The Loading branch can then remain a no-op, with a comment that explains why.

Ignoring every press while an attempt is pending has a weakness. If the screen is recreated, the pending attempt holds a context belonging to the old one, and a press on the new screen would be swallowed on behalf of something the user can no longer see. The event already carries the context, so I compare it by identity. The same context means a repeat press, and a different one means the old attempt is cancelled and a fresh one begins. For example, a press from context A followed by one from context B leaves only the B attempt able to change the state.

Always replacing the pending attempt, even for the same context, would be a simpler rule, but it suits a double tap badly. The first tap may already have opened something for the user, and cancelling it to open it again is worse than leaving it alone. Replacement only makes sense when the earlier context has been superseded.

The order inside startLogin matters. Cancelling a coroutine can run its finally block at once or slightly later, depending on the dispatcher. I register the new attempt before cancelling the old one, so in either case the old cleanup finds that it is no longer the current attempt, and settle returns false. It therefore cannot switch off the spinner that now belongs to the new attempt. Using identity in settle, rather than a plain boolean, is what makes this safe.

Cancellation also has to stop late results. A cancelled attempt could in principle still deliver a resource, depending on how resourceFlow and the session code treat cancellation. Calling ensureActive at the top of the collector settles that locally: a replaced attempt throws there before it reaches analytics, the flag or the banner. That costs two small imports besides Job, and all three come from the coroutines library already in use.

On a normal outcome the attempt is settled first, and then the existing handling follows. Success keeps the flag on and tracks the screen view. An error switches the flag off and sends a banner only when ErrorClassifier.isReportable accepts the cause. Settling before events.send is intentional, because send can suspend, and a waiting banner should not block a retry. The finally block covers the remaining case, where the flow ends without a success or an error; previously the flag was not on during the wait, but now it is, so something has to clear it.

There is one assumption I would check. Since presses from the same context now wait for a result, SessionController.start has to finish when the user backs out of signing in. It probably does, as the error branch already distinguishes causes that deserve no banner, and a user cancelling looks like the natural example. I considered a timeout as a safety net, but typing a password can take any length of time, and cutting that off would create a new fault. Also, the guard lives in one view model, so two instances would not see each other's attempts.

The field is a plain var rather than an atomic. Events presumably arrive from the UI on the main thread, and viewModelScope runs its coroutines on the main dispatcher, so reads and writes do not race. The attempt holds a Context, which deserves care in a view model, but the running coroutine captures that same context today, and the field is released as soon as the attempt settles or is replaced.

Tests should use a session start that can be held open and then completed. They should pin that isLoading is true right after the press, that a second press from the same context through either button does not call start again, and that a press after an error or a success does. A further test should press from two contexts and check that finishing the first attempt changes nothing while the second is pending. Last, a non-reportable error should clear the flag with no banner, and a flow that completes with no result should clear it too.

@@ -2,8 +2,9 @@
  * Drives the login screen: it turns each LoginEvent from the UI into analytics calls, one-shot UI
  * events and updates to a single LoginViewState flow. The screen reads getState() for rendering
  * and collects getUiEvents() for navigation, modals, licenses and error banners. Both login
- * buttons start the session through SessionController and map each resulting Resource to the
- * loading flag or an error banner. A feature-flag string is watched from construction and is
+ * buttons start the session through SessionController, with one login attempt pending at a time:
+ * the loading flag goes on with the press, and the resulting Resource either keeps it on or
+ * clears it and may raise an error banner. A feature-flag string is watched from construction and is
  * passed back out as a FormationUrlReceived event. The formation URL reaches the state only
  * through the UpdateFormationUrlWithAttribution event.
  */
@@ -26,7 +27,10 @@
 import com.ixbevia.core.resource.resourceFlow
 import com.ixbevia.data.featureflag.Feature
 import com.ixbevia.data.featureflag.FeatureFlagService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -57,6 +61,12 @@
      * off an event without suspending while no collector is active.
      */
     private val events = Channel<Any>(Channel.BUFFERED)
+    /**
+     * The login that is still waiting for its result, or null when none is. This is kept apart from
+     * the loading flag, because the flag stays on after a success while the attempt is over by
+     * then. Only touched from the main thread.
+     */
+    private var loginAttempt: LoginAttempt? = null
 
     init {
         viewModelScope.launch {
@@ -107,11 +117,9 @@
                     buttonText = event.buttonText,
                     style = event.style,
                 )
-                // Each press starts a separate coroutine, so pressing again while a login is
-                // running starts a second session flow.
-                viewModelScope.launch {
-                    login(event.context)
-                }
+                // Every tap is tracked above, but a repeat press while a login is pending does not
+                // start a second session flow.
+                startLogin(event.context)
             }
 
             is LoginEvent.ViewLicensesButtonPressed -> {
@@ -137,9 +145,7 @@
             }
 
             is LoginEvent.FormationCompleteLoginButtonPressed -> {
-                viewModelScope.launch {
-                    login(event.context)
-                }
+                startLogin(event.context)
             }
 
             is LoginEvent.FunnelCanceled -> {
@@ -191,23 +197,72 @@
         }
     }
 
-    private suspend fun login(context: Context) {
-        resourceFlow { sessionManager.start(context) }
+    /**
+     * Starts a login for [context], unless one started from the same context is still waiting for
+     * its result. A press from another context means the earlier screen has been replaced, so the
+     * earlier attempt is dropped and a new one takes its place.
+     */
+    private fun startLogin(context: Context) {
+        val running = loginAttempt
+        if (running?.context === context) {
+            return
+        }
+
+        val attempt = LoginAttempt(context)
+        // The new attempt is registered before the old one is cancelled, so the cleanup of the old
+        // one finds itself replaced and leaves the loading flag alone.
+        loginAttempt = attempt
+        running?.job?.cancel()
+        setLoading(true)
+
+        attempt.job = viewModelScope.launch {
+            try {
+                login(attempt)
+            } finally {
+                // Still unsettled here means that the flow ended with neither a success nor an
+                // error, so nothing else would clear the spinner.
+                if (settle(attempt)) {
+                    setLoading(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks [attempt] as no longer pending, so that the next press may start a login. Returns false
+     * if it was settled before or has been replaced by a newer attempt.
+     */
+    private fun settle(attempt: LoginAttempt): Boolean {
+        if (loginAttempt !== attempt) {
+            return false
+        }
+        loginAttempt = null
+        return true
+    }
+
+    private suspend fun login(attempt: LoginAttempt) {
+        resourceFlow { sessionManager.start(attempt.context) }
             .collect {
+                // A replaced attempt is cancelled; a result that still arrives from it must not
+                // reach the state, the analytics or the banner.
+                currentCoroutineContext().ensureActive()
                 when (it) {
                     is Resource.Loading -> {
-                        // NO-OP
+                        // NO-OP: startLogin has already switched the flag on.
                     }
 
                     is Resource.Success -> {
-                        // Loading is switched on only after the session start succeeds and is
-                        // switched off only on an error; Loading emissions leave the flag
-                        // unchanged.
+                        settle(attempt)
+                        // Loading stays on after the session start succeeds; only an error or an
+                        // attempt without a result switches it off.
                         setLoading(true)
                         analytics.trackScreenView()
                     }
 
                     is Resource.Error -> {
+                        // Settled before the banner is sent, because send may suspend and must not
+                        // hold up a retry.
+                        settle(attempt)
                         setLoading(false)
                         // Non-reportable errors clear the spinner without showing a banner; send
                         // suspends here, unlike the trySend calls elsewhere.
@@ -230,4 +285,13 @@
             events.trySend(FormationUrlReceived(it))
         }
     }
+
+    /**
+     * One pending login. The context identifies the screen that the press came from, which tells a
+     * repeat press apart from a press on a recreated screen.
+     */
+    private class LoginAttempt(val context: Context) {
+        /** Set right after launch; cancelled when a newer attempt replaces this one. */
+        var job: Job? = null
+    }
 }
